The scroll location listener is told about the start or end of a list only when scrolling comes to rest right at the edge. A list that stops slightly short of its end reports nothing, so a screen that wants to fetch its next page from that callback cannot do so until the user pushes all the way down.

Make it possible to choose, when attaching the listener, a distance in pixels within which the list already counts as being at its start or end, in whichever direction it scrolls. Existing registrations must keep reporting exactly as they do today.

When the list goes idle, `onScrollStateChanged` asks `isAtTop` whether to call `onTopWhenScrollIdle`, and asks the stored `bottomCheck` whether to call `onBottomWhenScrollIdle`. The built-in answer for the end, `isAtBottom`, is the negation of `canScrollVertically(1)` or `canScrollHorizontally(1)`. That is a strict question: as long as the list can still move, it is not at the end. Nothing in between can be expressed, and for a listener that prepares more content the in-between case is the interesting one.

Half of a way out already exists. `replace` accepts a `BottomCheck`, so a caller could write its own near-the-end test. The start has no counterpart, because the idle handler calls `isAtTop` directly. Each caller would also have to repeat the same arithmetic and work out the scroll direction again, although `isVertical` already answers that here. I would rather have this class own the calculation and let callers supply only a number.

For that I give the start the same treatment as the end: a small `TopCheck` interface, stored next to `bottomCheck` and consulted in the idle handler. The `replace` that takes a `BottomCheck` hands `isAtTop` on as its top check, so it behaves as before. A new `replace` takes an `int edgeDistance` and builds both checks from it. All of them end in one private method that detaches the previous dispatcher, returns null for a missing list or listener, and attaches the new one, so that sequence stays in a single place.

The alternative is to keep an `edgeDistance` field and compare against it inside the handler. That sits badly beside `bottomCheck`: it is unclear which of the two wins when a caller supplies a custom end test. With two checks the handler needs no such rule, and the distance is just one way of producing them. I also leave `isAtTop` and `isAtBottom` alone instead of giving them a tolerance, since the staggered grid layout manager calls `isAtBottom` directly and must keep getting the strict answer.

The distance to the start is the scroll offset, and the distance to the end is range minus extent minus offset, taken from the vertical or horizontal `compute...` methods of `RecyclerView`. `canScrollVertically` and `canScrollHorizontally` are based on the same figures, so both tests measure from the same edges. For a vertical list with range 5000, extent 1000 and offset 3900, 100 pixels remain. Under the present lines `canScrollVertically(1)` is true, so `isAtBottom` is false and the end is not reported. With an edge distance of 200, `isNearBottom` compares 100 with 200 and the end callback fires, while the offset of 3900 keeps the start callback quiet. At offset 150 in the same list, `isAtTop` is false today, whereas the new check reports the start.

Each near test also accepts whatever the strict test accepts. That matters at the end, where the platform treats a last single pixel as not scrollable: with one pixel left and a distance of 0, the subtraction alone would say no while `isAtBottom` says yes. Combining the two means a distance of 0 gives the strict result, and a negative one does the same because it can never add anything. I therefore see no need to reject such values. A list too short to scroll still counts as being at both edges.

Two properties belong in the comments. A list only slightly longer than its viewport can be near both edges at once, so both callbacks can fire for one idle event, start first, as the handler already orders them. Also, range and offset come from the layout manager, which usually estimates them from the items currently laid out. With rows of very uneven height the distance is approximate. That is acceptable for deciding when to prepare more content, but the documentation should not promise exact pixels.

Existing callers are unaffected. The grid and linear layout managers call `replace` with three arguments, and the staggered one adds what is probably its own end test. An `int` parameter cannot be confused with a functional interface, so a lambda or method reference in fourth position still resolves to the `BottomCheck` variant. Whether the layout managers should offer the distance in their own API is a separate decision.

Tests should pin down the example above with and without a distance, a stop just outside the distance, the same values in a horizontal list, and a distance of 0 with one pixel left. One more should check that a registration with a custom `BottomCheck` still reports the start only when the list cannot scroll back any further.

@@ -7,9 +7,17 @@
 /**
  * Watches a list and, each time scrolling comes to rest, tells the listener whether the list is at
  * its start and/or its end (a list too short to scroll is at both). The scroll direction is the
- * one the list's layout manager scrolls in.
+ * one the list's layout manager scrolls in. Normally the list has to be right at the edge; with an
+ * edge distance it already counts as being there when it stops that close to it.
  */
 class ScrollLocationDispatcher extends RecyclerView.OnScrollListener {
+
+    /**
+     * Decides whether the list counts as being at its start.
+     */
+    interface TopCheck {
+        boolean isTop(RecyclerView recyclerView);
+    }
 
     /**
      * Decides whether the list counts as being at its end.
@@ -20,12 +28,14 @@
 
     private final RecyclerView recyclerView;
     private final OnRecyclerViewScrollLocationListener listener;
+    private final TopCheck topCheck;
     private final BottomCheck bottomCheck;
 
     private ScrollLocationDispatcher(RecyclerView recyclerView, OnRecyclerViewScrollLocationListener listener,
-                                     BottomCheck bottomCheck) {
+                                     TopCheck topCheck, BottomCheck bottomCheck) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.topCheck = topCheck;
         this.bottomCheck = bottomCheck;
     }
 
@@ -41,13 +51,33 @@
 
     static ScrollLocationDispatcher replace(ScrollLocationDispatcher previous, RecyclerView recyclerView,
                                             OnRecyclerViewScrollLocationListener listener, BottomCheck bottomCheck) {
+        return replace(previous, recyclerView, listener, ScrollLocationDispatcher::isAtTop, bottomCheck);
+    }
+
+    /**
+     * Like the other variants, but the list counts as being at its start or end as soon as it stops
+     * within edgeDistance of it. A short list can be near both at once.
+     *
+     * @param edgeDistance distance in pixels, as far as the layout manager can tell it (it may estimate);
+     *                     0 means right at the edge
+     */
+    static ScrollLocationDispatcher replace(ScrollLocationDispatcher previous, RecyclerView recyclerView,
+                                            OnRecyclerViewScrollLocationListener listener, int edgeDistance) {
+        return replace(previous, recyclerView, listener,
+                view -> isNearTop(view, edgeDistance), view -> isNearBottom(view, edgeDistance));
+    }
+
+    private static ScrollLocationDispatcher replace(ScrollLocationDispatcher previous, RecyclerView recyclerView,
+                                                    OnRecyclerViewScrollLocationListener listener,
+                                                    TopCheck topCheck, BottomCheck bottomCheck) {
         if (previous != null) {
             previous.recyclerView.removeOnScrollListener(previous);
         }
         if (recyclerView == null || listener == null) {
             return null;
         }
-        ScrollLocationDispatcher dispatcher = new ScrollLocationDispatcher(recyclerView, listener, bottomCheck);
+        ScrollLocationDispatcher dispatcher =
+                new ScrollLocationDispatcher(recyclerView, listener, topCheck, bottomCheck);
         recyclerView.addOnScrollListener(dispatcher);
         return dispatcher;
     }
@@ -65,12 +95,28 @@
         return isVertical(recyclerView) ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
     }
 
+    private static boolean isNearTop(RecyclerView recyclerView, int distance) {
+        int offset = isVertical(recyclerView)
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+        return isAtTop(recyclerView) || offset <= distance;
+    }
+
+    private static boolean isNearBottom(RecyclerView recyclerView, int distance) {
+        int remaining = isVertical(recyclerView)
+                ? recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                        - recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                        - recyclerView.computeHorizontalScrollOffset();
+        return isAtBottom(recyclerView) || remaining <= distance;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        if (isAtTop(recyclerView)) {
+        if (topCheck.isTop(recyclerView)) {
             listener.onTopWhenScrollIdle(recyclerView);
         }
         if (bottomCheck.isBottom(recyclerView)) {
